Delete mode on the recommended moments list shows a checkbox on every row, but the ticks lead nowhere. The adapter never records which moments are ticked, and a recycled row can carry its tick over to a different moment. A screen therefore cannot safely delete what the user chose.

Ticks should belong to the moment and survive scrolling. The screen should be able to read the ticked moments, tick a whole batch, clear them all, and be told the count when it changes. Turning delete mode off should forget every tick. Refreshing the list stays with the caller.

Delete mode today is purely cosmetic. setDeleteMode stores isDelete, and on each bind that flag decides whether cb_delete is VISIBLE or GONE. That is all the delete handling there is. A user can tap the box and see a tick, but the tick lives only inside the CheckBox widget, and nothing ties it to the TMomentsMessage the row is displaying.

That is harmless while every row stays on screen, and wrong as soon as rows are reused. Say moment A is bound to a row in delete mode and the user ticks it, so the widget is checked. The user scrolls, and the same row is bound to moment M. The present lines call setVisibility(View.VISIBLE) and leave the checked state alone, so M appears ticked although nobody chose it. When A comes back on another row, it shows whatever that widget last held, quite possibly unticked. In a screen whose purpose is deletion, a tick on the wrong item is the worst kind of mistake.

The cause is that the state sits in the view when it belongs to the data. So the adapter needs its own record of ticked moments, and each bind has to write the box from that record. With the new lines the same sequence goes differently: ticking A puts A in checkedMoments; binding M asks whether M is in the set, gets false and calls setChecked(false); binding A again gets true and shows the tick, whichever row it lands on.

The bind method already receives a position, and keying ticks by position is the tempting shortcut. I reject it because positions shift when rows are removed or inserted, which is exactly what a delete screen does: tick position 3, remove the row at 1, and the tick now refers to its neighbour. convert also receives an isSelected argument, but what feeds it is decided in the base adapter, and I would have to check that before leaning on it for multiple ticks. Keying by the message object avoids both questions.

I compare messages by reference, with a set built from IdentityHashMap. I don't want to depend on how TMomentsMessage defines equality, since two moments with the same text and time must never share a tick. The cost is that a reload which builds fresh message objects makes the old ticks refer to objects no longer in the list. The field comment says so, and the description of clearCheckedMoments tells the caller to use it after a reload or a finished deletion. The set has no useful order, so getCheckedMoments promises none; deletion doesn't need one.

The order of calls on the box matters. A recycled CheckBox still carries the listener from its previous moment, so calling setChecked(false) for M with A's listener attached would report that A was unticked and quietly drop it. bindCheckedState therefore removes the listener first, sets the state, and then attaches a listener for the new moment. That also means binding never tells the screen about a change, so the screen isn't prompted to touch the list in the middle of a layout pass. The listener captures its own moment and never reads cb_delete, because that field moves on to whichever row is bound next.

The screen needs a small surface to act on this. It must read the ticked moments, and I return a fresh list so it can loop over it, delete things and clear the ticks without changing the collection it is walking. It will probably want to enable a delete button or show a number, so there is a listener that receives the count. A select-all action is an obvious companion, so checkMoments takes a list and ticks everything in it. All three are additions, and the constructor and the signature of setDeleteMode stay as they are.

Notifications fire only when the set really changes. The add, remove, addAll and clear paths all check this: with A already ticked, checkMoments on a list holding A and M reports 2 once, and repeating the call reports nothing. Clearing an empty set is silent as well. This lets a screen call clearCheckedMoments freely without flickering its button, and it keeps the listener's contract simple, since each call means the number has moved.

Turning delete mode off drops the ticks. Keeping them would mean that entering delete mode later shows choices the user has probably forgotten, which is risky when the next tap may delete them. Turning it on when it is already on leaves ticks in place. The recommend fragment builds the adapter and calls setDeleteMode(true); on a new adapter that still just stores the flag, because there is nothing to clear and that branch isn't taken.

setDeleteMode doesn't refresh the list today, and I keep it that way, since its comment states this openly and callers may be refreshing on their own schedule. It leaves a gap to cover: after setDeleteMode(false), rows already on screen keep their visible box and attached listener until they are bound again. A tap there must not record anything, so the listener checks isDelete before touching the set, and checkMoments does the same. Clearing or batch ticking also shows up only when rows are next bound, and the comments on those methods say so. The old comment on setDeleteMode, which claims it only stores the flag, stops being true and has to be reworded, as does the summary at the top of the class.

Tests should pin the recycling case first: bind A in delete mode, tick it, bind M to the same holder, and expect an unchecked box with getCheckedMoments still holding just A. Rebinding A on a different holder should give a checked box. A second group should cover the listener: tick A gives 1, untick gives 0, and a rebind gives no call at all. A third should check that setDeleteMode(false) empties the ticks, reports 0 only if something was ticked, and that tapping a stale row afterwards records nothing.

One thing still has to be confirmed outside this class: the checkbox in the row layout has to accept taps itself. If the layout makes it unclickable and relies on a row click, the fragment would have to toggle the box, and the listener would then pick up the change in the same way.

@@ -3,7 +3,8 @@
  * like state, and a delete checkbox. convert looks up every child view into instance fields, so
  * those fields and contentView always point at the row bound most recently, and getContext depends
  * on that. The isDelete flag set through setDeleteMode is read on each bind to show or hide the
- * checkbox.
+ * checkbox. Ticks are kept per moment rather than per row, so they survive recycling until they are
+ * cleared or delete mode is turned off.
  */
 package com.garlafen.fragments.time.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import com.garlafen.ui.recyclerview.common.holder.TBaseViewHolder;
 import com.garlafen.ui.recyclerview.swipe.TSwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRecommendMemoryAdapter extends TBaseCommonAdapter<TMomentsMessage, TBaseViewHolder> {
     private View contentView;
@@ -43,6 +49,10 @@
     private ImageView img_more;
 
     private boolean isDelete;
+    // Moments ticked for deletion, compared by reference: a reloaded message counts as a new one.
+    private final Set<TMomentsMessage> checkedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<TMomentsMessage, Boolean>());
+    private OnCheckedMomentsChangeListener checkedMomentsListener;
 
     public TRecommendMemoryAdapter(Activity activity,
                                    EasyFragment easyFragment, TSwipeRecyclerView swipeRecyclerView,
@@ -102,6 +112,7 @@
         } else {
             cb_delete.setVisibility(View.GONE);
         }
+        bindCheckedState(model);
     }
 
     /**
@@ -122,9 +133,79 @@
     }
 
     /**
-     * Only stores the flag; nothing here refreshes the list.
+     * Stores the flag, and drops every tick when delete mode is turned off. Nothing here refreshes
+     * the list.
      */
     public void setDeleteMode(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            clearCheckedMoments();
+        }
+    }
+
+    /**
+     * Returns a copy of the moments ticked for deletion, in no particular order.
+     */
+    public List<TMomentsMessage> getCheckedMoments() {
+        return new ArrayList<>(checkedMoments);
+    }
+
+    /**
+     * Ticks all the given moments, for a select-all action. Ignored outside delete mode. Rows show
+     * the change when they are next bound.
+     */
+    public void checkMoments(List<TMomentsMessage> moments) {
+        if (isDelete && checkedMoments.addAll(moments)) {
+            notifyCheckedMomentsChange();
+        }
+    }
+
+    /**
+     * Drops every tick. Call it once the ticked moments are deleted or the list is reloaded. Rows
+     * show the change when they are next bound.
+     */
+    public void clearCheckedMoments() {
+        if (!checkedMoments.isEmpty()) {
+            checkedMoments.clear();
+            notifyCheckedMomentsChange();
+        }
+    }
+
+    public void setOnCheckedMomentsChangeListener(OnCheckedMomentsChangeListener listener) {
+        checkedMomentsListener = listener;
+    }
+
+    /**
+     * Shows the tick kept for this moment in the row being bound, and records taps on it.
+     */
+    private void bindCheckedState(final TMomentsMessage moment) {
+        // A recycled box still has the listener of its previous moment, so that goes first.
+        cb_delete.setOnCheckedChangeListener(null);
+        cb_delete.setChecked(checkedMoments.contains(moment));
+        cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row bound before delete mode was turned off can still be tapped.
+                if (!isDelete) {
+                    return;
+                }
+                if (isChecked ? checkedMoments.add(moment) : checkedMoments.remove(moment)) {
+                    notifyCheckedMomentsChange();
+                }
+            }
+        });
+    }
+
+    private void notifyCheckedMomentsChange() {
+        if (checkedMomentsListener != null) {
+            checkedMomentsListener.onCheckedMomentsChange(checkedMoments.size());
+        }
+    }
+
+    /**
+     * Told how many moments are ticked each time that number changes.
+     */
+    public interface OnCheckedMomentsChangeListener {
+        void onCheckedMomentsChange(int checkedCount);
     }
 }
